A sleep moment's tips are stored and sent exactly as given. If the text is empty or only whitespace, the moment still carries tips: the tips flag is set on the outgoing packet and a blank string goes to the server. The same blank text from a feed is also kept as real tips. Stray surrounding whitespace and Windows-style line breaks are kept as well.

Tips should be cleaned up consistently, whether they come from a feed or are set locally. Line breaks should be uniform and surrounding whitespace dropped. Tips that are blank after this should count as no tips at all, so nothing is sent for them.

Tips reach a SleepMoment in two ways today. The feed constructor decodes item.stats.tips as UTF-8, falling back to the platform charset, whenever the byte array is non-null and has a length above zero. setTips stores whatever string it is handed. The only check is in toMessage: if tips is not null, it sets ExtraFlag.TIPS and writes the UTF-8 bytes. Nothing looks at the content.

That leaves a gap. A feed whose tips bytes hold a single space passes the length check, because the length is 1, and getTips then returns " ". Locally, the activity that builds a new SleepMoment probably passes user-entered text into setTips. A user who types nothing but a few spaces or newlines produces a moment that toMessage flags as having tips, and the blank bytes go out. Display code that checks getTips for null then shows an empty tips area.

Here are two concrete cases. First, setTips("  \n ") today makes toMessage set the TIPS bit and write four bytes, 0x20 0x20 0x0A 0x20. With the change, tips becomes null, the TIPS bit stays clear and message.tips is left untouched. Second, setTips("Sleep well\r\n") today sends twelve bytes including the carriage return and line feed. With the change, the stored and sent text is "Sleep well", ten bytes.

I want one normalization rule applied wherever tips enter the object, so the feed path and the setter always agree. I'll write a private static helper, normalizeTips. It returns null for null input. Otherwise it turns "\r\n" and lone '\r' into '\n', trims the result, and returns null if nothing remains. String.trim removes every character up to and including the space character, which covers tabs and newlines at the ends. Line breaks inside the text are kept, only made uniform.

I could place the check only in toMessage, skipping blank tips when building the packet. The code suggests that option, because the tips null check already sits there. But then getTips would still return blank or padded text to the UI, and the object would disagree with its own packet. Normalizing on entry keeps the invariant simple: tips is either null or non-blank, trimmed text. toMessage's existing null check then does the right thing without changing.

The constructor needs a small restructure. Today it assigns tips directly in both the try and the catch branch. I'll decode into a local variable in both branches and then assign the normalized result once. The byte-length guard stays as is, so a null or empty array still leaves tips null without decoding. The comment above the block must mention the normalization, or it becomes incomplete.

setTips changes from a plain assignment to a call through the helper. Its name and signature stay, so any existing caller still compiles. The only difference a caller can notice is that getTips may now return null or a trimmed string with uniform line breaks after setTips. I'll document this on setTips and getTips so the "never blank" promise is stated where callers look. The class comment at the top also gets a sentence, since it describes what the moment carries.

Some edge cases. A string of only "\r\n\r\n" becomes "\n\n", then trims to empty, then null. Text with inner blank lines such as "a\r\n\r\nb" becomes "a\n\nb" and keeps its inner structure. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. That is acceptable: trim's behaviour is well defined, and I don't want to silently change content characters. Decoding fallback behaviour and the charset used for encoding in toMessage do not change. The wire format is the same for non-blank, already-clean tips.

City and weather are left alone. They have their own byte-length checks in the constructor and their own types, and the task concerns only the free-text tips. The no-argument constructor still sets friend permission and leaves tips null.

A test should check the following. setTips with null, "", "   " and "\r\n" each leave getTips null and make toMessage leave the TIPS bit clear. setTips(" hi\r\nthere ") yields "hi\nthere", and toMessage writes exactly those UTF-8 bytes with the bit set. A Feed whose stats.tips is the single byte 0x20 produces a moment with null tips. A Feed with "ok" bytes still yields "ok", so ordinary feeds behave as before.

@@ -1,6 +1,8 @@
 /*
  * A moment with an optional city, weather and tips, read from a feed's stats and written back as
- * extra packet fields, each marked by its own flag. Unlike content moments, it has no text or
+ * extra packet fields, each marked by its own flag. Tips are normalized on the way in: line
+ * breaks become "\n", surrounding whitespace is trimmed, and blank tips count as no tips, so the
+ * tips flag is never sent for empty text. Unlike content moments, it has no text or
  * sharing state. toCache returns null, so it is never saved as a draft.
  */
 package com.ixmefen.moment;
@@ -32,14 +34,17 @@
             weather = new Weather(item.stats.weather);
         }
 
-        // Tips are decoded as UTF-8, with the platform default charset as a fallback.
+        // Tips are decoded as UTF-8, with the platform default charset as a fallback, and then
+        // normalized so that blank tips are treated as no tips.
         if (item.stats.tips != null && item.stats.tips.length > 0) {
+            String decoded;
             try {
-                tips = new String(item.stats.tips, "UTF-8");
+                decoded = new String(item.stats.tips, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                tips = new String(item.stats.tips);
+                decoded = new String(item.stats.tips);
             }
+            tips = normalizeTips(decoded);
         }
     }
 
@@ -47,6 +52,23 @@
         super();
         // A new sleep moment starts with friend permission.
         setPermission(Permission.FRIEND);
+    }
+
+    /**
+     * Normalizes tips text: "\r\n" and lone "\r" line breaks become "\n", surrounding whitespace
+     * is trimmed, and text that is empty after trimming counts as no tips at all.
+     *
+     * @return the normalized tips, or null if there are none
+     */
+    private static String normalizeTips(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        String normalized = tips.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     public void setCity(City city) {
@@ -95,6 +117,9 @@
         return weather;
     }
 
+    /**
+     * @return the normalized tips, never blank; null if the moment has no tips
+     */
     public String getTips() {
         return tips;
     }
@@ -104,7 +129,11 @@
         return MomentType.SLEEP;
     }
 
+    /**
+     * Sets the tips. The text is normalized first; null, empty or whitespace-only text clears
+     * the tips, so no tips field is sent for this moment.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = normalizeTips(tips);
     }
 }
